The fashion feeds page badly. Each task reads the shared page counter when it fetches and checks it again when the page comes back. The counter is bumped before the request, so a failed page is skipped for good. Double taps or overlapping pulls can fetch the same page twice or skip one. Nothing notices that a feed has ended, so pull-ups keep asking for empty pages. A live page that arrives late also switches the list to the live tab, even if the user has since picked another tab. Paging should stay in order, end cleanly, and never change the tab the user chose.

Each of the three feeds keeps an entity list and one integer page counter: mThemePage, mLivePage and mStylePage. Today the pull-up handler in updateBackground and the live "load more" tap with id -1 both increment the counter first. They then start a task whose doInBackground reads that same field. The post step also reads the field again, comparing it with 1, to decide whether to clear the list. So one shared mutable value stands for three things at once: the page being asked for, the page being applied, and the page last shown. Those three drift apart whenever a request fails or two requests overlap.

Here is the failure case. Pages 1 and 2 of the live feed are shown, so mLivePage is 2. A pull-up sets it to 3 and asks for page 3. Suppose that request fails. The live post step returns early, leaving the list at 40 rows but the counter at 3. The next pull sets it to 4 and asks for page 4, so page 3 is never shown. The theme feed behaves the same way, because updateThemeUI changes nothing on failure while the counter has already moved.

Now the overlap case. Two quick taps on the live footer each run mLivePage++ and each start a task. Both tasks read mLivePage in doInBackground, so if both increments happen before either fetch begins, both ask for page 4. Page 4 is then appended twice and page 3 is skipped. The clear-on-page-1 check in the post step has the same flaw, because it tests the counter's value at post time, not the page that task fetched.

The feeds also never end. Say the theme feed's page 2 returns 7 rows. With SIZE at 20, that is clearly the last page. Every later pull-up still bumps mThemePage to 3, 4 and so on, and fetches an empty page each time, forever.

Finally, LoadLiveTask's post step calls setLiveAdapter before notifying. setLiveAdapter only swaps when the live adapter isn't current. So when the user is on the live tab this call does nothing. It matters only in the bad case: the user picks live, which starts a load, then picks style before the page arrives. The live page lands and pulls the list back to live. The comment there even admits it.

My fix separates the meanings. Each load task carries the page it asks for, fixed when the task is built. The counters keep their names but now mean the last page actually applied to the list. A counter moves only inside the post step, and only when a page is accepted. Because of that, a failed page leaves the counter where it was, and the next pull asks for the same page again.

To find the next page I add a small helper. It returns page 1 while the list is empty and otherwise the page after the last one applied. Next to each counter I add a has-more flag. When a page comes back with fewer than SIZE rows, the flag goes false, and the helper then returns 0, meaning "nothing to ask for". A per-feed helper wraps this: it picks the page, does nothing on 0, and either runs the task inline or executes it. Inline is what the pull-up needs, since updateBackground already calls run so the list waits for the page. That keeps updateBackground and the id -1 branch to a single call each.

To deal with duplicates, a second helper decides whether an arriving page may touch the list. Page 1 always may, since it replaces the list. Any later page must be exactly one past the counter and the list must be non-empty. Otherwise the page is dropped. Take the double tap again: both taps now ask for page 3, because the counter stays at 2 until something is applied. The first result applies, and the counter becomes 3. The second result is page 3, but the helper now expects page 4, so it is dropped and no rows stack.

I considered adding an in-flight flag per feed to stop the second request from starting at all. The catch is that the flag has to be cleared when the task finishes. The inline run path and LoadingTask's own post handling are not things I want to lean on for that. Checking the page on arrival is correct no matter how the task is run or in what order results come back. The only cost is an occasional wasted request, which is much cheaper than a wrong list.

In the post steps, applying a page means four things: clear the list if the page is 1, append the rows, set the counter to the page, and set the has-more flag from the row count. The theme feed still notifies its adapter even when it drops or fails a page, as updateThemeUI does today. The live and style feeds still return early without notifying, as their post steps do now. I move the live and style post logic into updateLiveUI and updateStyleUI next to updateThemeUI, so all three feeds read the same way. The live post step no longer calls setLiveAdapter, so a late live page only refreshes the live adapter and leaves the visible tab alone.

The tab handler keeps its rule that a feed is fetched only while its list is empty. It now starts a page 1 task instead of resetting the counter to 1 first, because the counter is set when page 1 is applied. The one-argument task constructors stay and mean page 1. The pull-up and id -1 calls passed no page after bumping the counter, so anything still using that form now gets a first-page refresh instead. The first theme load in onActivityCreated passes 1 explicitly, and I reword its comment. The header comment and the counters' comment both describe the old bump-then-read scheme, so I rewrite them too.

There are a few edge cases. A page of exactly SIZE rows keeps has-more true, so one more page is asked for. If that page is empty, it is still accepted, because it follows the last page on a non-empty list. The counter moves onto that empty page and has-more turns false, which is harmless. A pull-up on an empty list, for example after a failed first load, asks for page 1 again rather than page 2. If a stray page 1 arrives after page 2 was applied, it resets the list to page 1 and sets the counter to 1. That leaves the list and counter consistent, and the next pull asks for page 2.

Some assumptions to note. As today, updateBackground reads the lists from the pull thread, and it already did so through the adapter checks and counters. The row lists in the results are assumed non-null, just as the existing addAll calls assume.

A test should pin down four behaviours. A failed live page 3 leaves mLivePage at 2, and the next pull asks for page 3. A theme page of 7 rows stops later pull-ups from loading anything. Two results for the same page append its rows only once. A live page arriving while the style tab is shown leaves the style adapter in place.

@@ -2,7 +2,8 @@
  * Shows three paged feeds (themes, live works and styles) in one list view, swapping the adapter
  * when a radio tab is picked. Each feed keeps its own entity list and page counter. A load task
  * fetches page N of SIZE rows off the UI thread, then in its post step clears the list when N is 1
- * or appends otherwise, and notifies the adapter. Pulling up bumps the shown feed's page, and row
+ * or appends when N follows the last page applied, and notifies the adapter. Pulling up asks for
+ * the page after the shown feed's last one until a page shorter than SIZE ends that feed, and row
  * taps open detail screens using the ids the adapters report. Scroll direction drives the host
  * activity's show and hide of its bars, and live rows toggle a like on a background thread.
  */
@@ -73,12 +74,22 @@
 	List<LiveWorkEntity> mLiveList;
 	List<FasionStyleEntity> mStyleList;
 	/**
-	 * Page counters start at 1 and go back to 1 only when a tab's list is empty. The load tasks
-	 * read them at fetch time, so each must be set before its task starts.
+	 * Page counters hold the last page applied to each feed's list. They start at 1, are set to a
+	 * page only once that page has arrived and been applied, and so never move past a page that
+	 * failed. Each load task carries the page it asks for, so a counter may change while a task
+	 * is in flight.
 	 */
 	int mThemePage = 1;
 	int mLivePage = 1;
 	int mStylePage = 1;
+	/**
+	 * Whether a feed may have rows past its last applied page. A page with fewer than SIZE rows
+	 * ends the feed, after which pull-ups ask for nothing more; applying page 1 sets the flag
+	 * afresh.
+	 */
+	boolean mThemeHasMore = true;
+	boolean mLiveHasMore = true;
+	boolean mStyleHasMore = true;
 	ListView mListView;
 	/**
 	 * Circular default avatar for live rows whose dog picture URL is empty, built once in
@@ -122,18 +133,15 @@
 			}
 
 			// Pulling up loads the next page of whichever feed is shown, run on this thread, the
-			// list's own, so the list waits until the page is in.
+			// list's own, so the list waits until the page is in. An ended feed loads nothing.
 			@Override
 			public void updateBackground() {
 				if (isCurrentListAdapter(mLiveAdapter)) {
-					mLivePage++;
-					new LoadLiveTask(mContext).run();
+					loadNextLivePage(true);
 				} else if (isCurrentListAdapter(mStyleAdapter)) {
-					mStylePage++;
-					new LoadStyleTask(mContext).run();
+					loadNextStylePage(true);
 				} else {
-					mThemePage++;
-					new LoadThemeTask(mContext).run();
+					loadNextThemePage(true);
 				}
 			}
 
@@ -142,8 +150,8 @@
 
 			}
 		});
-		// Loads the first page of themes; mThemePage is still 1, so the result replaces the list.
-		new LoadThemeTask(mContext).execute();
+		// Loads the first page of themes; page 1 always replaces the list.
+		new LoadThemeTask(mContext, 1).execute();
 		Bitmap defaultPortrait = BitmapFactory.decodeResource(getResources(),
 				R.drawable.dog_portrait_default);
 		// The circle is drawn from the decoded resource, which is then recycled, since only the
@@ -172,73 +180,158 @@
 	}
 
 	/**
+	 * The page a feed asks for next: page 1 while its list is empty, otherwise the page after the
+	 * last one applied. Returns 0 when the feed has ended and there is nothing left to ask for.
+	 */
+	private int nextPage(List<?> list, int lastPage, boolean hasMore) {
+		if (list.isEmpty()) {
+			return 1;
+		}
+		return hasMore ? lastPage + 1 : 0;
+	}
+
+	/**
+	 * Whether a page that has just arrived may change its feed's list. Page 1 always may, since it
+	 * replaces the list. A later page must directly follow the last page applied to a non-empty
+	 * list, so a page that was asked for twice, or one that no longer fits after a refresh, is
+	 * dropped instead of stacking rows out of order.
+	 */
+	private boolean acceptsPage(int page, List<?> list, int lastPage) {
+		return page == 1 || (!list.isEmpty() && page == lastPage + 1);
+	}
+
+	/**
+	 * Starts the next theme page unless the theme feed has ended. With inline set the task runs
+	 * on the calling thread, as a pull-up needs; otherwise it runs in the background.
+	 */
+	private void loadNextThemePage(boolean inline) {
+		int page = nextPage(mThemeList, mThemePage, mThemeHasMore);
+		if (page == 0) {
+			return;
+		}
+		LoadThemeTask task = new LoadThemeTask(mContext, page);
+		if (inline) {
+			task.run();
+		} else {
+			task.execute();
+		}
+	}
+
+	/**
+	 * Starts the next live page unless the live feed has ended, inline or in the background as
+	 * for themes.
+	 */
+	private void loadNextLivePage(boolean inline) {
+		int page = nextPage(mLiveList, mLivePage, mLiveHasMore);
+		if (page == 0) {
+			return;
+		}
+		LoadLiveTask task = new LoadLiveTask(mContext, page);
+		if (inline) {
+			task.run();
+		} else {
+			task.execute();
+		}
+	}
+
+	/**
+	 * Starts the next style page unless the style feed has ended, inline or in the background as
+	 * for themes.
+	 */
+	private void loadNextStylePage(boolean inline) {
+		int page = nextPage(mStyleList, mStylePage, mStyleHasMore);
+		if (page == 0) {
+			return;
+		}
+		LoadStyleTask task = new LoadStyleTask(mContext, page);
+		if (inline) {
+			task.run();
+		} else {
+			task.execute();
+		}
+	}
+
+	/**
 	 * Runs on the worker thread; the list the adapter shows changes only on the UI thread.
 	 */
-	private FasionThemeListResult loadThemeInBackground() {
+	private FasionThemeListResult loadThemeInBackground(int page) {
 		return NetworkUtils.getFasionThemeList(
-				mThemePage, SIZE);
-	}
-
-	/**
-	 * Page 1 replaces the list, so a refresh does not stack duplicates. Later pages append. On
-	 * failure the list stays as it was.
-	 */
-	private void updateThemeUI(FasionThemeListResult result) {
-		if (!isFailed(result)) {
-			if (mThemePage == 1) {
+				page, SIZE);
+	}
+
+	/**
+	 * Page 1 replaces the list, so a refresh does not stack duplicates. A page that follows the
+	 * last one applied appends; any other page is dropped. On failure the list stays as it was.
+	 * An applied page becomes mThemePage and decides whether the feed has more.
+	 */
+	private void updateThemeUI(int page, FasionThemeListResult result) {
+		if (!isFailed(result) && acceptsPage(page, mThemeList, mThemePage)) {
+			if (page == 1) {
 				mThemeList.clear();
 			}
 			mThemeList.addAll(result.data.mFasionThemeList);
+			mThemePage = page;
+			mThemeHasMore = result.data.mFasionThemeList.size() >= SIZE;
 		}
 		mThemeAdapter.notifyDataSetChanged();
 	}
 
 	/**
-	 * Fetches mThemePage in doInBackground and applies it through updateThemeUI after
+	 * Fetches its own page in doInBackground and applies it through updateThemeUI after
 	 * LoadingTask's own post step.
 	 */
 	final class LoadThemeTask extends LoadingTask<Void, FasionThemeListResult> {
+		/**
+		 * The page this task asks for, fixed when the task is built.
+		 */
+		final int mRequestedPage;
+
+		/**
+		 * Asks for page 1, a refresh that replaces the list.
+		 */
 		public LoadThemeTask(Context context) {
+			this(context, 1);
+		}
+
+		public LoadThemeTask(Context context, int page) {
 			super(context);
+			mRequestedPage = page;
 		}
 
 		@Override
 		protected FasionThemeListResult doInBackground(Void... params) {
-			return loadThemeInBackground();
+			return loadThemeInBackground(mRequestedPage);
 		}
 
 		@Override
 		protected void onPostExecute(FasionThemeListResult result) {
 			super.onPostExecute(result);
-			updateThemeUI(result);
+			updateThemeUI(mRequestedPage, result);
 		}
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkId) {
 		// A feed is fetched only while its list is empty; a feed with rows keeps its page counter
-		// and content. Example: picking live with no rows sets mLivePage to 1 and starts a load,
-		// but the adapter swap happens at once, so the list stays empty until the page arrives.
+		// and content. Example: picking live with no rows starts a page 1 load, but the adapter
+		// swap happens at once, so the list stays empty until the page arrives.
 		switch (checkId) {
 		case R.id.radio_theme:
 			if (mThemeList.size() == 0) {
-				mThemePage = 1;
-				new LoadThemeTask(mContext).execute();
+				new LoadThemeTask(mContext, 1).execute();
 			}
 			setThemeAdapter();
 			DogEventUtils.onEvent(getApplicationContext(), "DOG_FASION_THEME_ANDROID");
 			break;
 		case R.id.radio_live:
 			if (mLiveList.size() == 0) {
-				mLivePage = 1;
-				new LoadLiveTask(mContext).execute();
+				new LoadLiveTask(mContext, 1).execute();
 			}
 			setLiveAdapter();
 			break;
 		case R.id.radio_style:
 			if (mStyleList.size() == 0) {
-				mStylePage = 1;
-				new LoadStyleTask(mContext).execute();
+				new LoadStyleTask(mContext, 1).execute();
 			}
 			setStyleAdapter();
 			break;
@@ -306,10 +399,10 @@
 					mThemeList.get(position - 1).topicName);
 			startActivity(intent);
 		}else if (isCurrentListAdapter(mLiveAdapter)) {
-			// An id of -1 loads the next live page instead of opening a work.
+			// An id of -1 loads the next live page instead of opening a work; once the live feed
+			// has ended the tap does nothing.
 			if (id==-1) {
-				mLivePage++;
-				new LoadLiveTask(mContext).execute();
+				loadNextLivePage(false);
 			}else {
 				Intent intent = new Intent(mContext, FasionEventActivity.class);
 				intent.putExtra("PARAM_WORK_ID", id);
@@ -604,53 +697,94 @@
 		}
 	}
 	
+	/**
+	 * Page 1 replaces the style list and a page that follows the last one applied appends; any
+	 * other page is dropped. Unlike the theme feed, a failed or dropped page skips the adapter
+	 * notify.
+	 */
+	private void updateStyleUI(int page, FasionStyleListResult result) {
+		if (isFailed(result) || !acceptsPage(page, mStyleList, mStylePage)) {
+			return;
+		}
+		if (page==1) {
+			mStyleList.clear();
+		}
+		mStyleList.addAll(result.data.items);
+		mStylePage = page;
+		mStyleHasMore = result.data.items.size() >= SIZE;
+		mStyleAdapter.notifyDataSetChanged();
+	}
+
 	final class LoadStyleTask extends LoadingTask<Void, FasionStyleListResult> {
+		/**
+		 * The page this task asks for, fixed when the task is built.
+		 */
+		final int mRequestedPage;
+
+		/**
+		 * Asks for page 1, a refresh that replaces the list.
+		 */
 		public LoadStyleTask(Context context) {
+			this(context, 1);
+		}
+		public LoadStyleTask(Context context, int page) {
 			super(context);
+			mRequestedPage = page;
 		}
 		@Override
 		protected FasionStyleListResult doInBackground(Void... params) {
 			// Style pages are requested with the location from getLatitude and getLongitude.
-			return NetworkUtils.getFasionStyleList(getLatitude(), getLongitude(), mStylePage, SIZE);
+			return NetworkUtils.getFasionStyleList(getLatitude(), getLongitude(), mRequestedPage, SIZE);
 		}
 		@Override
 		protected void onPostExecute(FasionStyleListResult result) {
 			super.onPostExecute(result);
-			// Unlike the theme feed, a failed page skips the adapter notify.
-			if (isFailed(result)) {
-				return;
-			}
-			if (mStylePage==1) {
-				mStyleList.clear();
-			}
-			mStyleList.addAll(result.data.items);
-			mStyleAdapter.notifyDataSetChanged();
-		}
+			updateStyleUI(mRequestedPage, result);
+		}
+	}
+
+	/**
+	 * Applies a live page like updateStyleUI. It refreshes only the live adapter and never swaps
+	 * it in, so a page that arrives after another tab was picked leaves that tab shown.
+	 */
+	private void updateLiveUI(int page, LiveWorkListResult result) {
+		if (isFailed(result) || !acceptsPage(page, mLiveList, mLivePage)) {
+			return;
+		}
+		if (page==1) {
+			mLiveList.clear();
+		}
+		mLiveList.addAll(result.data.mItems);
+		mLivePage = page;
+		mLiveHasMore = result.data.mItems.size() >= SIZE;
+		mLiveAdapter.notifyDataSetChanged();
 	}
 
 	final class LoadLiveTask extends LoadingTask<Void, LiveWorkListResult> {
+		/**
+		 * The page this task asks for, fixed when the task is built.
+		 */
+		final int mRequestedPage;
+
+		/**
+		 * Asks for page 1, a refresh that replaces the list.
+		 */
 		public LoadLiveTask(Context context) {
+			this(context, 1);
+		}
+		public LoadLiveTask(Context context, int page) {
 			super(context);
+			mRequestedPage = page;
 		}
 		@Override
 		protected LiveWorkListResult doInBackground(Void... params) {
-			return NetworkUtils.getLiveWorkList(mLivePage,
+			return NetworkUtils.getLiveWorkList(mRequestedPage,
 					SIZE);
 		}
 		@Override
 		protected void onPostExecute(LiveWorkListResult result) {
 			super.onPostExecute(result);
-			if (isFailed(result)) {
-				return;
-			}
-			if (mLivePage==1) {
-				mLiveList.clear();
-			}
-			mLiveList.addAll(result.data.mItems);
-			// Switches the list to the live feed even if another tab was picked while this page
-			// loaded, then refreshes it.
-			setLiveAdapter();
-			mLiveAdapter.notifyDataSetChanged();
+			updateLiveUI(mRequestedPage, result);
 		}
 	}
 
